Failed Twitter sends are reported unevenly. A failed invitation by direct message shows the user nothing. A failed status post shows an alert with Twitter's reason if the user was already logged in, but only a bare toast if they had to log in first. Users cannot tell that an invitation was lost or why a post was refused.

Every failed Twitter send should end in an alert that gives Twitter's message and code when there is one, and never the word "null". No alert should open on a closing screen. Success messages and return values stay as they are.

I start with what a Twitter send does today. There are three of them: the direct message in twitterInvite, the status post in twitterMsg for a user who is already logged in, and the status post in twitterMsg that runs from the login callback. Each one starts its own thread, gets a Twitter object from TwitterLogin, makes one call, and posts a toast to mHandler when the call succeeds. Up to that point they are alike.

They part ways in the catch. In twitterInvite a TwitterException ends in printStackTrace and nothing else. The logged-in status post builds an alert from getErrorMessage and getErrorCode. The post that follows a login shows a toast with the fixed failure sentence and drops the reason. So the same refusal from the service reaches the user in three forms, one of which is silence.

The invitation is the worst case, because the method returns true as soon as the thread has started. The friend list calls twitterInvite and has no later signal to work with. If the service refuses the message, perhaps because the recipient does not accept messages from this user, the person who tapped the button sees no toast and no error, and has to guess from the missing success message that something went wrong.

The cause is the copying. The thread, the try block and the handler posts are written out three times, so each copy has its own idea of what a failure deserves. I could patch the two weaker catches in place, and that would be the smaller job, but it would leave three copies of an alert that must agree in wording and in its conditions. The next change to one of them would bring the drift back.

So I want one private method, sendTwitter, that owns the thread, the catch and both handler posts. What differs between the sends is the call itself and the two texts. The texts can be plain strings. The call needs a small private interface, TwitterRequest, whose send method takes the Twitter object and may throw TwitterException. An ordinary Runnable does not fit, since its run method cannot let a checked exception out, and the catch would have to move back into every caller.

The two status posts are the same request with the same texts, so they share a second small method, postTwitterStatus. It keeps the updateStatus call, the log line with the returned status, and the two Korean sentences that stand there now. With that, the logged-in branch and the login callback each come down to a single call, and they cannot report differently any more.

I leave the network check where it is, in front of the invitation and in front of the logged-in post. Pulling it into the shared method looks tempting, but the callback after a login does not run it today, and the check shows a toast of its own. I would first have to verify which thread that callback arrives on. The login has just gone over the network in any case, and if the connection drops in between, the call will most likely throw and the new alert covers it.

Sending more failures to the alert makes one existing flaw matter more. The text is glued together from getErrorMessage and getErrorCode without looking at them. When a request dies before the service answers, I expect getErrorMessage to be null, because there is no reply to take a message from. String concatenation then prints the word null in front of the code. The shared catch therefore appends the detail only if there is a message, and otherwise shows the failure sentence alone.

Take a status "hello" that the service refuses with the message "Status is a duplicate." and code 187. For a user who is logged in, the present lines show an alert with the failure sentence, a blank line, and "Status is a duplicate.(187) ". For a user who logs in first, they show a toast with only the failure sentence. Under the new lines both users get the alert, and its text is character for character the one the logged-in user sees now.

Now take twitterInvite with id "reader1" and a connection that breaks during the call, so that the exception carries no message. Today the method returns true, the stack trace goes to the log, and the screen stays as it was. With the new lines it still returns true, and an alert then says that the invitation over Twitter has failed, with nothing after the sentence. The same broken connection during a logged-in status post gives "null(" and a code today, and the plain sentence afterwards.

An alert is also less forgiving than a toast. The worker may finish after the user has left, and opening a dialog on an activity that is finishing can throw a window exception on the UI thread. The logged-in post already carries that risk, and I would be spreading it to the other two sends. So the posted Runnable asks mainActivity.isFinishing() first and shows nothing if the screen is on its way out. The success toast does not depend on a live window in the same way, so it gets no such check.

For the success side I want no visible change. The status post keeps its sentence as a literal. The invitation passes a resource id to the toast today, while the shared method takes a String, so twitterInvite resolves R.string.friend_invite_message through getString before handing it over. The words on screen should be the same. The invitation's failure sentence is new, and I write it as a literal in the same form as the sharing sentence, since these failure texts are literals already.

A few comments become wrong or incomplete. The class description says only that Twitter calls report back through the handler, and it should now say that success is a toast and failure an alert. The description of twitterInvite should mention the later alert next to its remark that true does not mean delivered. The remark in the login branch, that failure shows a toast without details, has to go, while its statement about the skipped network check stays true.

A test should pin the three sends against a Twitter object that throws. With a message and a code, each of them ends in one alert containing both. With a null message, the alert holds the failure sentence and not the word null. With a finishing activity, no alert opens. On success each shows exactly one toast with today's text, and twitterInvite returns true when a network is available, whether or not the later call succeeds. TwitterLogin is called statically, so such a test probably needs a stand-in for that class; failing that, these are the cases to go through by hand.

@@ -4,9 +4,9 @@
  * builds URL-encoded query strings that carry a feed or item id. Every entry point is static
  * except the two parameter builders at the end. The Facebook and Twitter paths first make sure the
  * user is logged in, through FacebookLogin or a web-view login on MainActivity, and continue from
- * a callback. Twitter network calls run on a new thread and report back through MainActivity's
- * handler, while Kakao messages can carry an execute parameter such as FeedId=<id> on their app
- * button.
+ * a callback. Twitter network calls run on a new thread and report success as a toast and failure
+ * as an alert through MainActivity's handler, while Kakao messages can carry an execute parameter
+ * such as FeedId=<id> on their app button.
  */
 package kr.co.belrolor.bookple.io;
 
@@ -169,33 +169,17 @@
 	/**
 	 * Sends msg as a direct message to id on a background thread, because twitter4j calls block on
 	 * the network; the result is true as soon as the thread starts when a network is available,
-	 * not when the message is delivered.
+	 * not when the message is delivered. A failed delivery is reported later in an alert.
 	 */
 	public static boolean twitterInvite(final MainActivity mainActivity,final String id,final String msg){
 		boolean result = false;
 		if(NetworkUtil.IsNetworkAvailableDefaultToast(mainActivity)){
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						Twitter twitter = TwitterLogin.getTwitterLoginUser(mainActivity);
-						twitter.sendDirectMessage(id, msg);
-						// The toast is posted to MainActivity's handler so it runs on the UI
-						// thread; a TwitterException only prints a stack trace and shows nothing.
-						mainActivity.mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								ToastBookple.showToastMessage(mainActivity, R.string.friend_invite_message);
-							}
-						});
-					} catch (TwitterException e) {
-						e.printStackTrace();
-					}
-					
-				}
-			}).start();
+			sendTwitter(mainActivity, new TwitterRequest() {
+				@Override
+				public void send(Twitter twitter) throws TwitterException {
+					twitter.sendDirectMessage(id, msg);
+				}
+			}, mainActivity.getString(R.string.friend_invite_message), "트위터로 초대에 실패하였습니다..");
 			
 			result = true;
 		}
@@ -215,88 +199,80 @@
 		if(TwitterLogin.isTwitterLoggedInAlready(mMainActivity)){
 			
 			if(NetworkUtil.IsNetworkAvailableDefaultToast(mMainActivity)){
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							Twitter twitter = TwitterLogin.getTwitterLoginUser(mMainActivity);
-							twitter4j.Status status = twitter.updateStatus(msg);
-							Log.eMethod(this, "status: "+status.toString());
-							mMainActivity.mHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									ToastBookple.showToastMessage(mMainActivity, "트위터로 공유되었습니다.");
-
-								}
-							});
-						} catch (final TwitterException e) {
-							e.printStackTrace();
-							// A failure in the logged-in path shows an alert with twitter4j's
-							// error message and error code, again posted to the UI thread.
-							mMainActivity.mHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									Alert.alert(mMainActivity, "트위터로 공유에 실패하였습니다..\n\n"+e.getErrorMessage()+"("+e.getErrorCode()+") ", null);
-								}
-							});
-						}
-						
-					}
-				}).start();
+				postTwitterStatus(mMainActivity, msg);
 				
 				result = true;
 			}
 		}else{
-			// This path skips the network check, and on failure it shows only a toast without the
-			// error details.
+			// This path skips the network check, since the login itself has just used the network;
+			// the post ends in the same toast or alert as the one above.
 			mMainActivity.showWebviewFragmentTwitter(new LoginAsyncCallBack<String>() {
 				@Override
 				public void success(String result) {
-					new Thread(new Runnable() {
+					postTwitterStatus(mMainActivity, msg);
+				}
+				
+				@Override
+				public void fail(String result) {
+				}
+			});
+			
+			
+		}
+		
+		return result;
+	}
+	
+	
+	
+	// One call to Twitter, run by sendTwitter on its worker thread.
+	private interface TwitterRequest{
+		void send(Twitter twitter) throws TwitterException;
+	}
+	
+	private static void postTwitterStatus(MainActivity mainActivity,final String msg){
+		sendTwitter(mainActivity, new TwitterRequest() {
+			@Override
+			public void send(Twitter twitter) throws TwitterException {
+				twitter4j.Status status = twitter.updateStatus(msg);
+				Log.eMethod(this, "status: "+status.toString());
+			}
+		}, "트위터로 공유되었습니다.", "트위터로 공유에 실패하였습니다..");
+	}
+	
+	/**
+	 * Runs request on a new thread, because twitter4j calls block on the network, and reports on
+	 * the UI thread: successMsg as a toast, or failMsg as an alert followed by Twitter's error
+	 * message and code when the exception carries a message.
+	 */
+	private static void sendTwitter(final MainActivity mainActivity,final TwitterRequest request,final String successMsg,final String failMsg){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.send(TwitterLogin.getTwitterLoginUser(mainActivity));
+					mainActivity.mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								Twitter twitter = TwitterLogin.getTwitterLoginUser(mMainActivity);
-								twitter4j.Status status = twitter.updateStatus(msg);
-								Log.eMethod(this, "status: "+status.toString());
-								mMainActivity.mHandler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										ToastBookple.showToastMessage(mMainActivity, "트위터로 공유되었습니다.");
-									}
-								});
-							} catch (TwitterException e) {
-								e.printStackTrace();
-								mMainActivity.mHandler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										ToastBookple.showToastMessage(mMainActivity, "트위터로 공유에 실패하였습니다..");
-									}
-								});
+							ToastBookple.showToastMessage(mainActivity, successMsg);
+						}
+					});
+				} catch (TwitterException e) {
+					e.printStackTrace();
+					final String detail = e.getErrorMessage() != null? "\n\n"+e.getErrorMessage()+"("+e.getErrorCode()+") ": "";
+					mainActivity.mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The user may have left by now, and a dialog needs a live activity.
+							if(!mainActivity.isFinishing()){
+								Alert.alert(mainActivity, failMsg+detail, null);
 							}
-							
 						}
-					}).start();
-						
-				}
-				
-				@Override
-				public void fail(String result) {
-				}
-			});
-			
-			
-		}
-		
-		return result;
-	}
-	
-	
+					});
+				}
+			}
+		}).start();
+	}
 	
 	/**
 	 * A width or height of -1 selects the default 300 or 200, so (-1, 150) sends a 300x150 image;
